If the user taps verify while offline, the screen shows a "no internet" notice with no retry action, and nothing happens when the connection comes back. The user has to notice the change and tap verify again. Requesting and resending the code already recover on their own. Verify should behave the same way: offer a retry on the notice, and resubmit the typed code automatically once the network returns.

Today `submitCode` trims the code field, rejects empty input, and then branches on `NetworkUtils.isNetworkAvailable`. When offline it builds an indefinite `errorSnackbar` with `R.string.error_no_internet` and shows it, and that is all. A comment in that branch even says nothing replays it. `requestCode` and `resendCode` handle the same case differently: each calls `startConnectivityWatch` with its own tag, 324 or 325. `onStateChanged` then dismisses the error snackbar and switches on the tag to call the matching method again. The verify call uses tag 323 in its network request, but that tag never reaches the watch, and `onStateChanged` has no case for it. Verify is therefore the only call on this screen that strands the user offline.

I want to follow the existing pattern rather than invent a new mechanism. I start the watch with 323 in the offline branch and add a `case 323` in `onStateChanged` that calls `submitCode`. This keeps the tag convention the callbacks already rely on. For the retry action, the existing `retryClickListener` cannot be reused, because it calls `requestCode` and would send a new code instead of verifying the typed one. I attach a small anonymous `View.OnClickListener` that calls `submitCode`. That avoids a new field or a new helper class for a one-line callback, and `submitCode` is already reachable from inside the activity.

Replaying through `submitCode` means the replay reads the field again at that moment instead of reusing a stale value. Take a user who types "123456" and taps verify while offline. Today they get the no-internet snackbar with no action, and reconnecting does nothing. With the change, the snackbar carries a retry action. When `onStateChanged(323)` arrives, the snackbar is dismissed and `verifyOtp` is sent with `user.mobile` and "123456", tagged 323, so `onError`/`onResponse` handle it exactly as a normal tap would. If the user clears the field before the connection returns, the replay trims it to empty and sets `error_empty_verification_code` on the field instead of sending anything. That is the right outcome. The replay also calls `hideKeyboard` again, which is harmless.

One edge case is tapping verify several times while offline. Each tap starts a watch, just as repeated taps on resend do today. This is probably handled by the base class replacing or coalescing watches, but I still need to check that. Tapping retry while still offline simply lands in the same branch again. The dismiss at the top of `submitCode` clears the old snackbar first, so snackbars do not stack.

Two comments have to change because they become false. One is the note in `submitCode` that says verify starts no watch. The other is the `onStateChanged` remark that tags other than 324 and 325 do nothing. The class header also says only request and resend start a watch, so I widen it to include verify and 323. A test should cover three things. It should pin that an offline `submitCode` shows a snackbar with an action and starts a watch with 323. It should check that `onStateChanged(323)` issues `verifyOtp` with the current field text. It should check that an emptied field gets the field error instead of a request.

@@ -4,8 +4,8 @@
  * PaymentActivity and finishes this screen. Each network call carries a tag (324 request, 325
  * resend, 323 verify), and both callbacks switch on that tag to dismiss the shared progress dialog
  * and show a snackbar or field error. onError receives the reply body as a string, and onResponse
- * receives a VolleyError. When offline, request and resend start a connectivity watch with their
- * tag, and onStateChanged maps 324 and 325 back to the matching call.
+ * receives a VolleyError. When offline, request, resend and verify start a connectivity watch with
+ * their tag, and onStateChanged maps 324, 325 and 323 back to the matching call.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -159,8 +159,8 @@
 		if (mobile.isEmpty()) {
 			codeInput.setError(getString(R.string.error_empty_verification_code));
 		} else {
-			// Unlike request and resend, an offline verify only shows the snackbar and starts no
-			// connectivity watch, so nothing replays it.
+			// Like request and resend, an offline verify starts a connectivity watch, so the typed
+			// code is submitted again once the network returns.
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				if ((progressDialog == null) || !progressDialog.isShowing()) {
 					progressDialog = ProgressDialog.show(VerifyMobileActivity.this, getString(R.string.loading),
@@ -170,7 +170,17 @@
 				addRequest(RequestGenerator.verifyOtp(VerifyMobileActivity.this, user.mobile, mobile,
 						VerifyMobileActivity.this, VerifyMobileActivity.this, 323).getRequest());
 			} else {
-				errorSnackbar = SnackbarHelper.makeSnackbar(layoutContent, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE);
+				// Passes 323, the tag that onStateChanged maps back to submitCode.
+				startConnectivityWatch(323);
+
+				// The retry action submits the code again rather than requesting a new one.
+				errorSnackbar = SnackbarHelper.makeSnackbar(layoutContent, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
+						.setAction(R.string.retry, new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								submitCode();
+							}
+						});
 				errorSnackbar.show();
 			}
 		}
@@ -197,7 +207,8 @@
 	 */
 	@Override
 	protected void onStateChanged(int resId) {
-		// This snackbar is dismissed for any tag, and tags other than 324 and 325 do nothing else.
+		// This snackbar is dismissed for any tag, and tags other than 323, 324 and 325 do nothing
+		// else.
 		if ((errorSnackbar != null) && errorSnackbar.isShown()) {
 			errorSnackbar.dismiss();
 		}
@@ -208,6 +219,9 @@
 				break;
 			case 324:
 				requestCode();
+				break;
+			case 323:
+				submitCode();
 				break;
 		}
 	}
